The content adapter for canceled sales always shows a row for every order it was given. On a busy day, a user looking for one canceled receipt has to scroll through all of them, and the screen has no way to narrow the rows. Add a `filter(query: String)` call to the adapter that keeps only the orders whose receipt number or cashier initials contain the query, ignoring case and surrounding spaces. A blank query should bring back all rows. Order must be preserved, taps must still report the right order, and an adapter that is never filtered must behave as it does today.

The adapter takes `listOrders` in its constructor and reads it directly in two places: `onBindViewHolder` binds `listOrders[position]`, and `getItemCount` returns `listOrders.size`. The header comment states the consequence, which is that the row count is simply the size of the list. Position in the RecyclerView and position in the source list are therefore the same thing, and there is no state in which an order exists without having a row. That is the cause of the gap, because narrowing the rows needs those two notions to be separate.

I separate them with a second reference, `visibleOrders`, which starts out as `listOrders` itself. Binding and counting both move to it, and they have to move together: if only the count changed, the adapter would show the first few orders instead of the matching ones. Because the initial value is the same list object and not a copy, an adapter that is never filtered returns the same count and binds the same wrappers as now. This matters because `DateCanceledSalesAdapter` constructs this adapter both with an order's sales content and with an empty list, and neither construction should need to change.

The obvious alternative is for the caller to filter the list and build a new adapter. That already works today, but it throws away the row holders and the scroll state on every keystroke, and it makes each caller decide what a match is. The adapter knows which fields its rows present, so the matching rule belongs here. I choose the receipt number and the cashier's initials because they are short identifying texts that a user can read off the row. I leave out the hour and the total, since a query such as 12 would then match many unrelated rows through their time or amount.

Take three orders with receipt numbers 1041, 1052 and 2041, where the first has initials AB, the second has CD and the third has no cashier. At present the count is 3 and position 1 is always 1052. After `filter("41")` the count is 2, position 0 is 1041 and position 1 is 2041. After `filter(" cd ")` the query is trimmed and compared without regard to case, so the count is 1 and the only row is 1052. After `filter("")` the count is 3 again, in the original sequence.

Each call filters from `listOrders` and not from the previous result, so a query can be changed or widened freely without the caller clearing it first. An order without a cashier can match only through its receipt number, because the null initials compare as no match. A query that matches nothing gives zero rows, and any message for that case is up to the screen.

The RecyclerView also has to be told which rows changed. Calling `notifyDataSetChanged` would be correct but would rebind everything, so I use `DiffUtil`, which comes with the same library. Both lists hold the same wrapper instances, so reference identity is enough to pair the rows, and a paired row has nothing new to display. Filtering never reorders, so move detection can be off. In the example, going from all rows to `"41"` produces a single removal at position 1. The diff runs synchronously and notifies the adapter, so the call belongs on the main thread, and the KDoc says so.

A test should pin down the counts and bound orders from the example, the blank query, the missing cashier, and two different queries in succession. It should also check that tapping position 1 under `"41"` hands the listener the wrapper for 2041. Any outside code that uses a row position as an index into its own list would go wrong while a filter is active; that still has to be checked, but the listener receives the whole wrapper and so does not depend on positions.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of canceled orders as rows, one per order, each showing the receipt number,
  * the hour the receipt was created, its total formatted in the receipt's currency, and the
- * cashier's initials. The list is handed in once at construction and never changed here, so the
- * row count is simply its size. Every row forwards a tap to the shared listener with the whole
- * wrapper, not just the position.
+ * cashier's initials. The list is handed in once at construction and never changed here. A filter
+ * can leave some of its orders without a row, so the row count is the number of orders that match,
+ * which is all of them until a filter is set. Every row forwards a tap to the shared listener with
+ * the whole wrapper, not just the position.
  */
 package com.galmelor.posfiscal.ui.reports.history_canceled_sale.adapter.content
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelor.posfiscal.databinding.ItemSalesContentBinding
 import com.galmelor.posfiscal.models.CanceledOrderWrapper
@@ -21,6 +23,9 @@
     private val listOrders: List<CanceledOrderWrapper>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ContentCanceledSalesAdapter.ContentSalesViewHolder>() {
+    // The orders that currently have a row, in the same order as in listOrders.
+    private var visibleOrders: List<CanceledOrderWrapper> = listOrders
+
     /**
      * Declared inner so bind can reach the adapter's listener without it being passed to each
      * holder.
@@ -45,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ContentSalesViewHolder, position: Int) {
-        holder.bind(listOrders[position])
+        holder.bind(visibleOrders[position])
     }
 
     override fun onCreateViewHolder(
@@ -59,5 +64,32 @@
         )
     }
 
-    override fun getItemCount() = listOrders.size
+    override fun getItemCount() = visibleOrders.size
+
+    /**
+     * Keeps only the rows whose receipt number or cashier initials contain the query, ignoring
+     * case and surrounding spaces. A blank query brings every row back. Call on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldOrders = visibleOrders
+        val newOrders = if (text.isEmpty()) listOrders else listOrders.filter { it.matches(text) }
+        visibleOrders = newOrders
+        // Both lists hold the same wrappers in the same order, so identity pairs the rows and
+        // there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOrders.size
+
+            override fun getNewListSize() = newOrders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOrders[oldItemPosition] === newOrders[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun CanceledOrderWrapper.matches(text: String) =
+        receipt.receiptNo.toString().contains(text, ignoreCase = true) ||
+            cashier?.initials?.contains(text, ignoreCase = true) == true
 }
